The floating map controls leave 16dp gaps around controls that are not on screen. When the identify button is absent because of the map mode, or hidden because it is disabled, the layers button still sits 16dp lower than the top control normally does. When the more-actions button is not offered, the group still reserves 16dp of empty space below its last control. Gaps should appear only between controls that are actually shown, so the topmost control always starts at the same height and the group is no taller than its contents. Order, start alignment and 16dp spacing between visible controls stay as they are.

The map controls are stacked in a `Column` with `Arrangement.Top`, and all the spacing comes from `Spacer(Modifier.height(16.dp))` calls written between the buttons. Each `Spacer` therefore states a fixed belief about its neighbours, and two of those beliefs are wrong in states the screen can reach.

The first wrong one sits above the layers button. The identify button exists only when the map mode allows identify, and even then the `DISABLED` state hides it. The `Spacer` after it is outside that condition, and the comment there says openly that a 16dp gap always sits above the layers button. When identify is not on screen, that gap separates the layers button from nothing.

The second is at the bottom. The `Spacer` before the more-actions button comes ahead of the `if (shouldShowMapMoreActionsBtn)` check, so the group keeps a trailing 16dp when the button is not shown. That one is less noticeable, because the group is aligned to `Alignment.TopEnd` and the extra space is transparent, but the measured height is still wrong and it has the same cause.

Numbers make this concrete. I assume density 1 and controls 56 px high, which is only a convenient figure. Take a map mode without identify, no compass, no zoom buttons, no advanced-locate button and no more-actions button. Today the layers button starts at 16 and ends at 72, the navigation button runs from 88 to 144, and the trailing gap brings the group to 160. With gaps only between visible controls, layers runs from 0 to 56, navigation from 72 to 128, and the group is 128 high.

The opposite case must not move. With identify visible and the more-actions button present, and the other optional controls still absent, identify starts at 0, layers at 72, navigation at 144 and more-actions at 216, for a height of 272. The new arrangement gives the same positions, because every gap there already lies between two visible controls.

The smallest repair would be to move the two `Spacer` calls inside conditions. For the bottom one that is easy. For the top one, the condition would have to repeat both the map mode check and the `DISABLED` check, and it would drift as soon as one of them changed. It also keeps the design that caused the problem, where each gap has to know about conditions belonging to another control.

The other obvious candidate is `Arrangement.spacedBy(16.dp)` on the existing `Column`. It handles controls that are not composed at all, but it counts children, not visible height. The identify button is hidden by its own component when the state is `DISABLED`, and that component probably can leave an empty layout node behind. `spacedBy` would then still put 16dp after a zero-height child, so the layers button would stay at 16 in exactly one of the two cases I want to fix. Skipping the identify call when it is disabled would avoid that, but it could also cut off any hide animation the component runs, and I do not want to change that.

So I let the layout decide from what it measures. A small private composable, `MapActionsStack`, takes a `spacing`, a `modifier` and the content, and is built on Compose's `Layout`. It walks through the children in order and adds the gap before a child only if something above it already takes up height. A child that measures to zero height is still placed, at the current bottom of the stack, but it does not advance the stack and gets no gap. An absent control and a hidden one with no height then lead to the same result.

I want the remaining behaviour to match the `Column` it replaces. Children are measured with loose minimums, and each child's maximum height is reduced by what the stack and the gap above it already use, through `Constraints.offset`. That function does not let the limit go below zero and leaves an unbounded height unbounded. On a very short map the later controls are still squeezed as the space runs out, so this change does not address that limitation. The width is that of the widest child, and `placeRelative` with `x = 0` keeps the start alignment in right-to-left layouts too.

The modifier chain keeps its order: `statusBarsPadding`, `wrapContentSize`, `align` and the 10dp end padding. The gap is converted with `roundToPx`, so it comes out as a whole number of pixels at any density, and visible neighbours remain 16dp apart. With the spacing in one place, the `Spacer` calls before the navigation button, the compass, both zoom buttons and the advanced-locate button have no purpose left. Keeping any of them would be an error, because a 16dp `Spacer` is itself a child with height and would receive gaps on both sides.

There is one transition to think about. If the identify button shrinks away gradually, its gap stays while it has any height and disappears when the height reaches zero. The layers button then makes a final 16dp step at the end of that animation. I accept that, since it ends in the correct position, and scaling the gap along with the child would add complexity that a column of buttons hardly deserves.

There is also one assumption to check. The stack treats each direct layout child as one control, so a control that emitted two sibling nodes would get a gap between them. The buttons and `NorthRelativeCompass` most likely emit a single root each, but I would confirm that before relying on it.

Nothing changes for other code at the level of signatures. The module views reach this screen through `MapScreen.Content`, while `MapActions` and the new composable are both private. What a user notices is that the layers button, and everything below it, moves up by 16dp whenever identify is not shown. It lands at the height the identify button uses today, which is the purpose of the change. The comments describing the always-present gaps become false, so they have to go or be reworded.

A UI test should pin positions through the existing test tags. With identify not allowed by the map mode, `basemapIconListButton` should start at the top of the stack, and the same should hold when identify is allowed but `DISABLED`, since that is the case `spacedBy` could miss. With identify visible, the distance from its bottom to the top of the layers button should be 16dp. Without the more-actions button, the stack's height should end at the bottom of its last visible control. A case with the compass shown is worth adding as well, to verify that a control appearing in the middle gets exactly one gap on each side.

@@ -8,11 +8,7 @@
  */
 package com.welvavex.kmp.compose.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,7 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welvavex.kmp.compose.DeviceType
 import com.welvavex.kmp.compose.deviceType
 import com.welvavex.kmp.compose.isWindows
@@ -42,7 +43,54 @@
 
 class MapScreen {
 
-    // Column of floating action buttons shown at the top end of the map.
+    // Stacks the map controls from top to bottom, start-aligned, with a gap only between controls
+    // that take up height. A control that is absent, or composed but hidden with zero height,
+    // leaves no gap of its own, so the first visible control always starts at the top edge.
+    @Composable
+    private fun MapActionsStack(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val tops = IntArray(measurables.size)
+            var stackWidth = 0
+            var stackHeight = 0
+
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // A gap is needed only when something visible already sits above this control.
+                val top = if (stackHeight > 0) stackHeight + gap else 0
+                // Each control may use only the height that is left below the ones above it.
+                val placeable = measurable.measure(looseConstraints.offset(vertical = -top))
+                if (placeable.height > 0) {
+                    tops[index] = top
+                    stackHeight = top + placeable.height
+                } else {
+                    // An empty control is still placed, but it does not advance the stack.
+                    tops[index] = stackHeight
+                }
+                stackWidth = maxOf(stackWidth, placeable.width)
+                placeable
+            }
+
+            layout(
+                width = constraints.constrainWidth(stackWidth),
+                height = constraints.constrainHeight(stackHeight)
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    // placeRelative mirrors the start edge in right-to-left layouts.
+                    placeable.placeRelative(x = 0, y = tops[index])
+                }
+            }
+        }
+    }
+
+    // Stack of floating action buttons shown at the top end of the map.
     @Composable
     private fun BoxScope.MapActions(
         mapViewModel: MapViewModel,
@@ -64,14 +112,14 @@
         // more-actions events.
         val isCompactScreen = deviceType() == DeviceType.PHONE
 
-        Column(
+        // The stack adds the gaps itself, so the controls below are listed without spacers.
+        MapActionsStack(
             modifier = Modifier
                 .statusBarsPadding()
                 .wrapContentSize()
                 .align(Alignment.TopEnd)
                 .padding(end = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            spacing = 16.dp,
         ) {
             // The identify button exists only when the map mode allows identify. Inside that,
             // DISABLED hides it and only ON shows it checked, so any other state shows a visible,
@@ -89,9 +137,8 @@
                     checked = identifyButtonState == IdentifyButtonState.ON
                 )
             }
-            // The spacer is emitted even when the identify button is absent, so a 16dp gap always
-            // sits above the layers button.
-            Spacer(Modifier.height(16.dp))
+            // The layers button is always present, and it becomes the top control when the identify
+            // button is absent or hidden.
             ModusFloatingActionIconButton(
                 modifier = Modifier.kmpTestTag("basemapIconListButton"),
                 icon = SharedRes.images.ic_map_layers,
@@ -106,7 +153,6 @@
                     }
                 }
             )
-            Spacer(Modifier.height(16.dp))
             ModusFloatingActionIconButton(
                 modifier = Modifier.kmpTestTag("mapNavigationButton"),
                 icon = when (panToLocateMode) {
@@ -125,7 +171,6 @@
             // In PAN_TO_LOCATION_AND_COMPASS mode a compass is added under the navigation button;
             // the heading is converted to Float for it.
             if (panToLocateMode == PanToLocationMode.PAN_TO_LOCATION_AND_COMPASS) {
-                Spacer(Modifier.height(16.dp))
                 NorthRelativeCompass(compassHeading = compassHeading.toFloat())
             }
 
@@ -139,14 +184,12 @@
                 }
 
             if (showOnScreenZoomButtons) {
-                Spacer(Modifier.height(16.dp))
                 ModusFloatingActionIconButton(
                     modifier = Modifier.kmpTestTag("mapZoomInButton"),
                     icon = SharedRes.images.zoom_in,
                     style = FloatingActionButtonStyle.TERTIARY,
                     onClick = remember(mapViewModel) { { mapViewModel.onMapEvent(MapEvent.ZoomInEvent) } }
                 )
-                Spacer(Modifier.height(16.dp))
                 ModusFloatingActionIconButton(
                     modifier = Modifier.kmpTestTag("mapZoomOutButton"),
                     icon = SharedRes.images.zoom_out,
@@ -156,7 +199,6 @@
             }
 
             if (mapMode == MapMode.ADVANCE_LOCATE_MODE) {
-                Spacer(Modifier.height(16.dp))
                 // advancedLocateButtonState is used directly as the checked flag of the toggle
                 // button.
                 val isAdvancedLocateOn = advancedLocateButtonState
@@ -171,9 +213,7 @@
                     checked = isAdvancedLocateOn,
                 )
             }
-            // This spacer is emitted even when the more button is hidden, which leaves a trailing
-            // 16dp gap at the bottom of the column.
-            Spacer(Modifier.height(16.dp))
+            // Without the more button the stack ends at the bottom of the last visible control.
             if (shouldShowMapMoreActionsBtn) {
                 ModusFloatingActionIconButton(
                     modifier = Modifier.kmpTestTag("mapMoreButton"),
